The refund test covers only one straight path: pick one reason, get the two "cannot be empty" toasts, fill the explanation, submit. It never checks that a rejected submission leaves the screen open and the order untouched on the backend. It also never checks what happens when the inviter changes their mind about the reason before sending. And it only shows that the invitee lacks a refund button by implication. We want these behaviours pinned down, so a regression in reason switching or in validation ordering is caught.

The existing test drives a refund request from My Orders. It creates a paired order in state "0200", opens the inviter's ongoing tab and taps the refund button on the matching row. On the refund screen it presses submit with nothing filled and expects "退款原因不能为空！". It then picks reason index 2 through `chooseReason`, presses submit again and expects "退款理由不能为空！". Finally it fills the explanation and expects the success toast and backend state "0203". After a refresh it checks both parties' rows and that the nudge leaves the state at "0203".

The test proves that the right toast text appears. It does not prove that a rejected submission is really rejected. If the screen sent the request and then showed the toast anyway, or finished itself, every assertion here would still pass until the final `state` check, and by then the backend would already be at "0203" for the wrong reason. After each validation toast I want to assert that `refund.isFinishing()` is false and that `state(ids[0], o)` still reads "0200". Both calls are already used in this test, so no new machinery is needed.

The second gap is reason switching. `chooseReason` already reports which boxes were checked when the dialog opened. That is how the test learns that index 0 starts checked and that index 2 is remembered after confirming. Clicking index 2 while 0 was checked leaves only "2" on the next open, so the boxes behave as a single choice. The current test never picks a second, different reason, so nothing shows that the field text and the remembered checkbox follow the latest pick rather than the first. That belongs in its own test, because the existing one is already long and tells a different story.

For the new test I first set the explanation to "临时出差" and press submit with no reason chosen. The expected toast is "退款原因不能为空！", not the explanation message. This pins down that the reason is validated even when the explanation is present, and that nothing is sent: the state stays "0200" and the screen stays open. Next I choose index 2. The helper returns "0", as in the first test, and the field reads "想约别人". Then I reopen the dialog and click index 0. The helper returns "2", and the field must now hold some non-empty text different from "想约别人". I deliberately do not hard-code the text of reason 0, because nothing in this file states it, and guessing a string would make the test brittle for no gain. Reopening once more with -1 must return "0" and leave the field unchanged. Submitting then succeeds and moves the order to "0203".

Here is what this means for one concrete path. Today, pressing submit with an explanation but no reason is never exercised at all. Under the new test it must yield "退款原因不能为空！", `isFinishing()` false and state "0200". For the switch path, the sequence of helper results today is "0" then "2". In the new test it is "0", "2", "0", with the field text following the last pick.

Both tests need the same three steps: tap the ongoing tab, find row 0 on page 1 with state "0200", tap `order_er_backMoney` and open the next screen as `RebackMoneyActivity`. Copying those lines would invite drift, so I pull them into a small static helper next to `chooseReason`. It takes the `MyOrderActivity` and returns the opened refund screen. The first test keeps its `m` variable because it later looks up rows on `m` after `MyOrderActivity.refreshList(1)`. So only the three navigation lines collapse into one call there, and nothing else about how that test reaches the refund screen changes.

For the new test's accounts I use `pair(21)` and `myOrders(21, 1)` rather than 20. The number is probably what keeps the account pairs apart, and sharing 20 could let the two tests see each other's orders. Price and coin setup mirror the first test, so the order is created under the same conditions and arrives in "0200".

There is one more small sharpening on the invitee side. The first test already asserts that the inviter's row hides `order_er_backMoney` while the refund is under review. For the invitee it checks only the message and the nudge layout. I add an assertion that the invitee's row does not show the refund button either, since only the inviter paid and should be able to ask for money back. I place it next to the existing `order_cuiD_layout` check, before the nudge.

Edge cases: the helper `chooseReason` asserts the dialog finishes on confirm, so every reopen in the new test also re-verifies that. Calling it three times in a row depends on `nextScreen()` returning the newest intent, which the first test already relies on for its two calls. I read the field through `refund.getWindow().getDecorView()` once and keep the view in a local variable, since the decor view does not change while the activity lives.

No existing assertion is loosened or removed, and no comment becomes false. The first test's comments about index 0 being checked on first open and about the reason-before-explanation order still describe what it does.

@@ -45,6 +45,13 @@
 		return checked.toString();
 	}
 
+	/** 邀请人在我的订单里切到进行中, 点状态 0200 那一行的申请退款, 打开退款页 */
+	static RebackMoneyActivity openRefund(MyOrderActivity m) {
+		m.findViewById(R.id.order_ing).performClick();
+		row(m, 1, 0, "0200").findViewById(R.id.order_er_backMoney).performClick();
+		return open(RebackMoneyActivity.class, nextScreen());
+	}
+
 	@Test
 	public void theInviterAsksForARefundWithAReasonAndTheOrderWaitsForReview() {
 		String[] ids = pair(20);
@@ -52,12 +59,13 @@
 		payCoins(ids[0], 40);
 		String o = order(ids, "1", "2030-01-01 10:00", "2030-01-01 12:00", "0102", "0200");
 		MyOrderActivity m = myOrders(20, 1);
-		m.findViewById(R.id.order_ing).performClick();
-		row(m, 1, 0, "0200").findViewById(R.id.order_er_backMoney).performClick();
-		RebackMoneyActivity refund = open(RebackMoneyActivity.class, nextScreen());
+		RebackMoneyActivity refund = openRefund(m);
 
 		refund.findViewById(R.id.reback_money_btn).performClick();
 		assertEquals("退款原因不能为空！", toast());
+		// A rejected submission keeps the screen open and sends nothing.
+		assertFalse(refund.isFinishing());
+		assertEquals("0200", state(ids[0], o));
 		// On first open index 0 is already checked; clicking index 2 fills the reason field.
 		assertEquals("0", chooseReason(refund, 2));
 		assertEquals("想约别人", text(refund.getWindow().getDecorView(), R.id.reback_money_reason_edittext));
@@ -66,6 +74,8 @@
 		refund.findViewById(R.id.reback_money_btn).performClick();
 		// A reason alone is not enough; the explanation is checked next.
 		assertEquals("退款理由不能为空！", toast());
+		assertFalse(refund.isFinishing());
+		assertEquals("0200", state(ids[0], o));
 		((EditText) refund.findViewById(R.id.reback_money_explain_edittext)).setText("临时出差");
 		refund.findViewById(R.id.reback_money_btn).performClick();
 		waitFor("the answer", refund::isFinishing);
@@ -86,10 +96,44 @@
 		r = row(m, 1, 0, "0203");
 		assertEquals("对方正在申请退款!", text(r, R.id.order_sysMsg));
 		assertTrue(shown(r, R.id.order_cuiD_layout));
+		// 被邀请人没有退款按钮
+		assertFalse(shown(r, R.id.order_er_backMoney));
 		// 被邀请人催单: 退款仍在审核中
 		r.findViewById(R.id.order_cuiD).performClick();
 		waitFor("the nudge", () -> MyPublicInfos.ORDER_CUI_ER.equals(toast()));
 		// Nudging does not move the order out of review.
 		assertEquals("0203", state(ids[0], o));
 	}
+
+	@Test
+	public void theInviterCanChangeTheReasonBeforeSubmittingAndOnlyTheLastOneCounts() {
+		String[] ids = pair(21);
+		setPrice(ids[1], 1, "20");
+		payCoins(ids[0], 40);
+		String o = order(ids, "1", "2030-01-01 10:00", "2030-01-01 12:00", "0102", "0200");
+		RebackMoneyActivity refund = openRefund(myOrders(21, 1));
+		android.view.View screen = refund.getWindow().getDecorView();
+
+		// An explanation alone is not enough; the reason is still required.
+		((EditText) refund.findViewById(R.id.reback_money_explain_edittext)).setText("临时出差");
+		refund.findViewById(R.id.reback_money_btn).performClick();
+		assertEquals("退款原因不能为空！", toast());
+		assertFalse(refund.isFinishing());
+		assertEquals("0200", state(ids[0], o));
+
+		assertEquals("0", chooseReason(refund, 2));
+		assertEquals("想约别人", text(screen, R.id.reback_money_reason_edittext));
+		// 改选第一个原因: 只勾着最后选的那个, 输入框跟着换
+		assertEquals("2", chooseReason(refund, 0));
+		String first = text(screen, R.id.reback_money_reason_edittext);
+		assertFalse(first.isEmpty());
+		assertFalse("想约别人".equals(first));
+		assertEquals("0", chooseReason(refund, -1));
+		assertEquals(first, text(screen, R.id.reback_money_reason_edittext));
+
+		refund.findViewById(R.id.reback_money_btn).performClick();
+		waitFor("the answer", refund::isFinishing);
+		assertEquals("申请退款成功，请等待3-5个工作日进行审核！", toast());
+		assertEquals("0203", state(ids[0], o));
+	}
 }
